With an enlarged system font size, jumpmark rows cut off their text. The row's inner height never changes, so a subtitle or the time under a highlight icon loses part of its line, and the time can also wrap because its column stays narrow. People who need larger text should be able to read the whole row.

Let a row become taller when its content needs it, treating the given height as a minimum, and give the time enough width at large font sizes. Short rows keep their present height, and thumbnails should not grow with the text.

The row puts all its content into a box whose height is set with height(height), 60 dp by default. That value is in dp and ignores the user's font size, while the texts inside are measured in sp and grow with it. As long as the text is small the two happen to agree. Once the font scale goes up, the children are still offered only 60 dp, and whatever does not fit is cut.

The highlight column shows this most clearly. It stacks a highlight icon and the time, and the icon alone takes 40 dp. That leaves 20 dp for the time. If I assume a 24 sp line height for the default text style, the line already wants 24 dp at font scale 1.0 and 48 dp at 2.0. At the larger setting less than half of the time line is available, so the row hides exactly the information a user with weak eyesight enlarged the text to read.

The text column has the same problem. At font scale 2.0, and with the same assumed line height, a single-line content text above a single-line subtitle needs about 96 dp. Under the fixed height the first line takes 48 dp and the subtitle is left with 12 dp. With the height as a minimum, the inner box becomes 96 dp and the whole row 108 dp, because the 4 dp and 8 dp of vertical padding come on top. Both lines are then complete.

There is a second, horizontal limit in the highlight column: its width is 58 dp regardless of font size. A clock time such as 20:15 is probably a little over 40 dp wide in 16 sp text, so at scale 2.0 it wants more than 80 dp and wraps in the middle. Letting only the height grow would turn a clipped time into a time broken over two lines. That is legible but awkward, so the width belongs to the same fix.

For the height I use heightIn(min = height). The parameter keeps its name, type and default, and a row whose content fits is still as tall as it is today. The alternative is to multiply the height by the font scale and keep it fixed. That would make every row taller, including one with a single short title, and it would still be a guess about how much room the text needs. A minimum lets the measured content decide.

The thumbnail has to change with it. It currently uses fillMaxHeight, which works because the row hands it a fixed 60 dp. With only a minimum, the maximum comes from whatever surrounds the row. Inside a vertically scrolling list that maximum is unbounded and fillMaxHeight has no effect; inside a bounded parent the image would stretch to that parent's full height and drag the row with it. Giving the image height(height) directly removes the dependency. By default it stays 60 dp high and about 106.7 dp wide, since aspectRatio still derives the width from the height.

Intrinsic measurement would be another way to keep fillMaxHeight, by sizing the row to its tallest child and letting the image follow. I decide against it because the image would then grow with the text. At 96 dp of height it would be about 171 dp wide, taking space from the text column at the moment the text needs it most. A thumbnail of constant size beside a taller text block is the better trade. The row already centres its children vertically, so the image sits in the middle.

For the highlight column I take 48 dp times the font scale, but never less than 58 dp. The 48 dp is my estimate of what a short clock time needs at normal size with a small reserve. At scale 1.0 the product is 48 dp, so the column stays at 58 dp; it starts to widen just above 1.2 and reaches 96 dp at 2.0. Scaling the full 58 dp would give 116 dp, which costs the text column more than the time needs.

I prefer this to a width that wraps the time itself. The column is deliberately a fixed size so that the content after it starts at the same offset in every row that has one. A width that depends only on the font scale keeps that alignment, including between a row with only an icon and a row with only a time. A time longer than a plain clock value may still wrap, but the taller row then shows its second line instead of cutting it.

Some effects are visible outside this function. A row may now be taller than the requested height, and that can happen even at normal font size: with an icon and a 24 dp time line the column needs 64 dp, so the inner height goes from 60 to 64 dp. I accept that, since the time line gets less than its full height today. Any surrounding layout that counts on exactly 72 dp per row still has to be checked. A caller whose modifier forces a greater height gets a thumbnail of the height parameter's size rather than one that fills the row.

The ripple radius is still the larger of rippleSize and height, so its values do not change. Its comment speaks of the row height, though, which is no longer the same thing as the parameter, and the function's documentation presents 72 dp as the row's height. Both need to call it a minimum, otherwise the next reader would take the old guarantee for granted.

A Compose UI test can pin this down by providing a density with a chosen font scale. At 1.0 a row with a short title should be 72 dp tall. At 2.0 a row with content and subtitle should be taller than 72 dp, with the subtitle's full line inside it. With an image and the default height, the thumbnail should measure 60 dp high at both scales, and the highlight column 58 dp wide at 1.0 and 96 dp at 2.0.

@@ -1,9 +1,10 @@
 /*
- * Renders one jumpmark as a clickable row of fixed inner height. The row can hold a narrow column
- * with a highlight icon and time, a 16:9 thumbnail, a weighted text column for content and
- * subtitle, and a trailing gutter icon. Each image slot is composed only when its URL is
- * non-blank. The isSelected and isEPG flags only change the row's background tint and border.
- * Tapping the row calls the jumpmark's click().
+ * Renders one jumpmark as a clickable row with a minimum inner height. The row grows past that
+ * minimum when its content needs more room, for example with a large system font size. It can hold
+ * a narrow column with a highlight icon and time, a 16:9 thumbnail of constant size, a weighted
+ * text column for content and subtitle, and a trailing gutter icon. Each image slot is composed
+ * only when its URL is non-blank. The isSelected and isEPG flags only change the row's background
+ * tint and border. Tapping the row calls the jumpmark's click().
  */
 package de.briritra.ardplayer.lib.compose.nodes.views
 
@@ -15,9 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -49,10 +51,13 @@
 import de.briritra.ardplayer.lib.model.displayList.DisplayNodeJumpmark
 
 /**
- * The height parameter sizes the innermost content box. Because 2 dp and 4 dp of vertical padding
- * wrap it, the default row measures 60 + 4 + 8 = 72 dp tall. The ripple radius is never smaller
- * than that inner height: with defaults it is 250 dp, and with a height of 300 dp it becomes 300
- * dp.
+ * The height parameter is the minimum height of the innermost content box. Because 2 dp and 4 dp
+ * of vertical padding wrap it, the default row measures at least 60 + 4 + 8 = 72 dp. Content that
+ * needs more room, such as text at a large font scale, makes the row taller instead of being cut
+ * off. The thumbnail always uses the height parameter itself and does not grow with the row.
+ *
+ * The ripple radius is never smaller than the height parameter: with defaults it is 250 dp, and
+ * with a height of 300 dp it becomes 300 dp.
  */
 @Composable
 fun ComposeNodeJumpmark(
@@ -88,7 +93,7 @@
             .padding(horizontal = 3.dp, vertical = 2.dp)
             .clickable(
                 interactionSource = source,
-                // ripple radius is the larger of the row height and the ripple size
+                // ripple radius is the larger of the minimum row height and the ripple size
                 indication = ripple(true, rippleSize.coerceAtLeast(height)),
                 role = Role.Button,
             ) { jumpmark.click() }
@@ -108,13 +113,23 @@
             )
             .padding(4.dp)
             .fillMaxWidth()
-            .height(height),
+            // Only a minimum: the texts are sized in sp and can need more than this many dp when
+            // the user enlarges the system font. No child may fill the maximum height, because
+            // that now comes from the parent and can be unbounded.
+            .heightIn(min = height),
     ) {
-        // The 58 dp column is composed when either the time or the icon is present. It keeps a
-        // fixed width so the following content starts at the same offset in every such row.
+        // The highlight column is composed when either the time or the icon is present. Its width
+        // depends only on the font scale and never on the row's own texts, so the following
+        // content starts at the same offset in every such row.
         if (!jumpmark.highlightTime.isNullOrBlank() || !jumpmark.highlightIconUrl.isNullOrBlank()) {
+            // A clock time such as 20:15 needs up to about 48 dp at the normal font size. The
+            // column stays 58 dp wide until the scaled time would outgrow it, which happens at
+            // a font scale of about 1.2.
+            val highlightColumnWidth =
+                (48.dp * LocalDensity.current.fontScale).coerceAtLeast(58.dp)
+
             Column(
-                modifier = Modifier.width(58.dp),
+                modifier = Modifier.width(highlightColumnWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -147,7 +162,10 @@
                     ).crossfade(true).build(),
                 contentDescription = jumpmark.ariaLabel,
                 modifier = Modifier
-                    .fillMaxHeight()
+                    // The row has no fixed height to fill, so the thumbnail takes the minimum
+                    // height itself. It keeps this size when larger text makes the row taller,
+                    // which leaves the remaining width to the text column.
+                    .height(height)
                     .aspectRatio(16f / 9f, matchHeightConstraintsFirst = true)
                     .clip(
                         RoundedCornerShape(4.dp),
@@ -156,7 +174,9 @@
             )
         }
 
-        // Weight 1 gives this column the width left over after the fixed-size siblings.
+        // Weight 1 gives this column the width left over after its siblings. Its texts are limited
+        // by their number of lines, not by a height in dp, so a larger font makes the row taller
+        // instead of cutting off the last line.
         Column(
             modifier = Modifier
                 .weight(1f)
